Interstitial requests do not always end with an outcome. A forced request with no activity, or the third counted request with no activity, reports nothing, so the shared callback never fires. A load that hangs keeps the non-cancelable loading dialog up with no limit. A load that returns no ad leaves the dialog up for good. Two requests in quick succession open two dialogs. The counted path is also a second copy of the forced one.

Every request should end with exactly one report, so screens waiting on the callback can always continue and the user is never stuck behind the dialog.

Today showInterstitial has two branches that each build a non-cancelable loading Dialog, call InterstitialAd.load, and then report through the single shared adCallback. The forced branch runs only inside if (activity != null). The counted branch increments adCounter and, when it equals adInterval, runs a line-for-line copy of that same code, also guarded by if (activity != null), before resetting adCounter to 0. Outside the ad turn it reports onAdFailed at once. A caller in the main activity sets the callback and then calls showInterstitial(activity, false), and it probably moves on only when one of the two callback methods fires.

The first gap is the null activity. With forceAd true and a null activity, nothing happens at all: no dialog, no load, no callback. The counted branch has the same hole on the ad turn, and a comment there even states that the turn "passes without any callback". A caller that waits for onAdClosed or onAdFailed before navigating simply stalls.

The second gap is time. The dialog is set with setCancelable(false) and goes away only from inside the load or full-screen callbacks. If the load is slow, the user sits behind a dialog they cannot dismiss for as long as the SDK takes.

The third gap is inside onAdLoaded. The whole body is wrapped in if (interstitialAd != null) with no else, so a null ad leaves the dialog on screen and the callback silent. On top of that, show(activity) is called before setFullScreenContentCallback. That order works only because the SDK posts its events. Attaching the listener first is the obvious safe order.

The fourth gap is re-entry. Nothing records that a request is running, so a second call while the first is loading builds a second dialog and starts a second load. Later, two outcomes arrive on the one shared callback. If the activity finishes while the ad is loading, show(activity) targets a dying activity, and dialog.dismiss() on a dialog whose window is gone can throw IllegalArgumentException from inside an SDK callback.

I want one flow that ends every request with exactly one report. The duplication suggests a fix: the ad turn of the counted branch simply calls showInterstitial(activity, true). The forced branch then becomes the only load path, so every guard I add there covers both kinds of request. The counted branch keeps its counting exactly as it is. It still increments, still compares with adInterval, still resets to 0 after the ad turn, and still reports onAdFailed on non-ad turns. I prefer this to moving the shared code into a new private method. That would move and re-indent the whole callback tree for no gain, whereas delegating to the forced branch keeps that code where it already stands.

The forced branch gets an up-front guard. If activity is null, activity.isFinishing() is true, or a request is already running, it reports onAdFailed and returns. Otherwise it sets a new adInProgress flag and goes on to the existing dialog setup. I use isFinishing rather than isDestroyed so the check does not depend on the minimum API level. The flag is cleared in one place, a small finishAdRequest helper. That helper also dismisses the dialog through a dismissDialog helper, which skips a dialog that is no longer showing and catches the IllegalArgumentException a detached window throws. onAdShowedFullScreenContent only dismisses the dialog and leaves the flag set, because the ad is still on screen. Closing or failing to show then ends the request.

For the time limit, I post a Runnable on a Handler right after dialog.show(), with a new constant AD_LOAD_TIMEOUT_MS of 10000. The timeout and the load callback race, so they share a one-element boolean array, loadSettled. Whichever runs first sets it, and the other returns at once. Both load callbacks also remove the pending timeout. The Handler is made the same way the notification handler already makes one, with new Handler() on the calling thread. showInterstitial builds a Dialog, so it already runs on a looper thread, and the SDK delivers load callbacks on the main thread. A plain array is therefore enough, with no synchronisation. An ad that arrives after the timeout is dropped without being shown, because the caller has already been told the request failed and has probably moved on.

In onAdLoaded, the condition becomes interstitialAd != null && !activity.isFinishing(). The listener is attached first and show(activity) follows it. A new else branch ends the request and reports onAdFailed. I keep the existing if block rather than turning it into an early return, so the callback body keeps its current indentation. In onAdFailedToLoad, the plain dialog.dismiss() becomes finishAdRequest(dialog) behind the same settle check. Each existing "if (adCallback != null)" report stays in its inline form, matching how the file already writes it.

For a worked case, take showInterstitial(null, true). Today the call returns without touching the callback. With the change, onAdFailed fires once, right away. Now take three showInterstitial(null, false) calls in a row on a fresh instance. Today calls one and two report onAdFailed, and call three only sets adCounter back to 0 with no report. With the change, call three delegates to the forced path, which reports onAdFailed, and adCounter still ends at 0. So the fourth call still counts as 1, as the comment above the counter says.

For a slow network, take a forced request whose load has not returned after 10000 ms. Today the dialog stays until the SDK answers. With the change, the timeout runs at 10000 ms: it dismisses the dialog, clears adInProgress and reports onAdFailed. If the ad then loads at, say, 12000 ms, onAdLoaded removes the already-spent timeout, finds loadSettled true and returns without showing anything. A forced call made while that first load is still pending, for instance at 3000 ms, reports onAdFailed at once and builds no second dialog.

Callers will notice a few things. onAdFailed now fires where there was silence before: a null or finishing activity, a request made while another is running, a timeout, and a null loaded ad. I state this as wanted in the task. The existing test that calls showInterstitial(null, true) probably only checks that nothing crashes, but it should be checked against the new report. The counted path's visible results stay the same whenever an activity that is not finishing is present, no other request is running and a loaded ad comes back in time.

Three comments would become false, so they need rewriting: the file header's description of the flow, the dialog comment in the forced branch, and the AdCallback javadoc's list of cases for onAdFailed. The counted branch's "reset also happens when activity is null" comment goes away along with the copied code. No names used elsewhere change, and setAdCallback, getInstance and the callback interface keep their signatures.

A test should pin down each path. A null activity with forceAd true gives exactly one onAdFailed. Calling forceAd true twice in a row gives onAdFailed for the second call while the first is still loading. Advancing the main looper past 10000 ms with no load result gives one onAdFailed and no showing dialog. Three counted calls with a null activity give three onAdFailed reports and leave adCounter at 0.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object, sets up OneSignal push handling at startup, and shows
  * AdMob interstitials either on demand or on every third counted request. showInterstitial shows a
  * blocking loading dialog, loads the ad, shows it, and reports the outcome through the single
- * AdCallback set with setAdCallback, which every caller shares. Opened notifications that carry a
+ * AdCallback set with setAdCallback, which every caller shares. Every request ends with exactly one
+ * report: a missing or finishing activity, a request made while another is still running, a load
+ * that runs out of time and a load that returns no ad all report onAdFailed. Opened notifications that carry a
  * package_name extra launch a store page for that package after a short delay.
  */
 package com.ss.beautyparlour;
@@ -36,6 +38,15 @@
      */
     int adCounter;            // counter for ad view
     int adInterval = 3;      // ad will show after 3 screen change
+    /**
+     * Longest time the loading dialog waits for an ad before the request is reported as failed.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a load until the ad is closed, fails or runs out of time; requests
+     * made in that window report onAdFailed instead of opening a second dialog.
+     */
+    boolean adInProgress;
 
     AdCallback adCallback;
     /**
@@ -77,9 +88,16 @@
     // this function is for showing ad
     public void showInterstitial(Activity activity, boolean forceAd) {
         if (forceAd) {   // force Ad without any counter
-            if (activity != null) {
+            if (activity == null || activity.isFinishing() || adInProgress) {
+                // No ad can go on a missing or finishing activity, and a second request while one
+                // is still running would stack a second dialog; failing at once means the caller
+                // never waits for an outcome that is not coming.
+                if (adCallback != null)
+                    adCallback.onAdFailed();
+            } else {
+                adInProgress = true;
                 // This non-cancelable dialog blocks the screen while the ad loads; it is dismissed
-                // when the ad closes or fails to load or show.
+                // when the ad closes, fails to load or show, or the load runs out of time.
                 final Dialog dialog = new Dialog(activity);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.ad_loading_dialog);
@@ -87,6 +105,24 @@
                 // default dialog frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
+
+                // Shared by the time limit and the load callback so that whichever comes first
+                // settles the request and the other one does nothing.
+                final boolean[] loadSettled = {false};
+                final Handler timeoutHandler = new Handler();
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSettled[0])
+                            return;
+                        loadSettled[0] = true;
+                        Log.d("TAG", "The ad took too long to load.");
+                        finishAdRequest(dialog);
+                        if (adCallback != null)
+                            adCallback.onAdFailed();
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Loads with the application context but shows on the passed activity; the ad unit
@@ -96,16 +132,22 @@
                         , adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(activity);
-                                    // Dismisses the loading dialog once the ad is on screen,
-                                    // closed or fails to show; only closing and show failure reach
-                                    // adCallback.
+                                timeoutHandler.removeCallbacks(loadTimeout);
+                                // An ad that arrives after the time limit is dropped, because the
+                                // caller has already been told this request failed.
+                                if (loadSettled[0])
+                                    return;
+                                loadSettled[0] = true;
+
+                                if (interstitialAd != null && !activity.isFinishing()) {
+                                    // Attached before show so no early event is missed. It ends
+                                    // the request when the ad is closed or fails to show, and only
+                                    // takes the loading dialog away once the ad is on screen; only
+                                    // closing and show failure reach adCallback.
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            dialog.dismiss();
+                                            finishAdRequest(dialog);
                                             if (adCallback != null)
                                                 adCallback.onAdClosed();
                                         }
@@ -114,24 +156,35 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             Log.d("TAG", "The ad failed to show.");
-                                            dialog.dismiss();
+                                            finishAdRequest(dialog);
                                             if (adCallback != null)
                                                 adCallback.onAdFailed();
                                         }
 
                                         @Override
                                         public void onAdShowedFullScreenContent() {
-                                            dialog.dismiss();
+                                            dismissDialog(dialog);
                                         }
                                     });
+                                    interstitialAd.show(activity);
+                                } else {
+                                    // No ad came back or the activity is finishing, so the
+                                    // request ends here as a failure.
+                                    finishAdRequest(dialog);
+                                    if (adCallback != null)
+                                        adCallback.onAdFailed();
                                 }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load dismisses the dialog and reports onAdFailed, so
+                                timeoutHandler.removeCallbacks(loadTimeout);
+                                if (loadSettled[0])
+                                    return;
+                                loadSettled[0] = true;
+                                // A failed load ends the request and reports onAdFailed, so
                                 // the caller can continue without an ad.
-                                dialog.dismiss();
+                                finishAdRequest(dialog);
                                 if (adCallback != null)
                                     adCallback.onAdFailed();
                             }
@@ -142,59 +195,9 @@
             // and resets the counter, and the fourth starts the count again at 1.
             adCounter++;
             if (adCounter == adInterval) {  // show ad when adcounter == adinterval
-                if (activity != null) {
-                    // Follows the same loading, showing and reporting path as the forced branch
-                    // above.
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.ad_loading_dialog);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(MyApplication.this,
-                            getResources().getString(R.string.admob_interstitial)
-                            , adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                                    if (interstitialAd != null) {
-                                        interstitialAd.show(activity);
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                dialog.dismiss();
-                                                if (adCallback != null)
-                                                    adCallback.onAdClosed();
-                                            }
-
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                Log.d("TAG", "The ad failed to show.");
-                                                dialog.dismiss();
-                                                if (adCallback != null)
-                                                    adCallback.onAdFailed();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    dialog.dismiss();
-                                    if (adCallback != null)
-                                        adCallback.onAdFailed();
-                                }
-                            });
-                }
-                // The reset also happens when activity is null, in which case that ad turn passes
-                // without any callback.
+                // The ad turn goes through the forced path, so it gets the same dialog, time limit
+                // and single report, including onAdFailed when no ad can be shown on this turn.
+                showInterstitial(activity, true);
                 adCounter = 0;      // adcounter reset
             } else {    // adcounter != adinterval
                 // Non-ad turns report onAdFailed at once, so the caller proceeds as if no ad was
@@ -206,9 +209,29 @@
     }
 
 
-    /**
-     * onAdClosed fires after a shown ad is closed; onAdFailed fires when no ad loads or shows, or
-     * this turn is not an ad turn.
+    // Dismisses the loading dialog only while it is still on screen; a dialog whose activity has
+    // already gone away throws when dismissed, and that must not break the ad flow.
+    private void dismissDialog(Dialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "The ad loading dialog was already detached.");
+        }
+    }
+
+    // Ends the running ad request: the loading dialog goes away and a new request may start.
+    private void finishAdRequest(Dialog dialog) {
+        adInProgress = false;
+        dismissDialog(dialog);
+    }
+
+
+    /**
+     * onAdClosed fires after a shown ad is closed; onAdFailed fires when no ad loads or shows,
+     * this turn is not an ad turn, the activity is missing or finishing, another request is still
+     * running, or the load runs out of time.
      */
     public interface AdCallback {
         void onAdClosed();
